Reader responses often arrive split across reads, and the packet parser copes badly with a response that ends partway through a frame. When a frame's body or checksum byte has not arrived yet, the whole call returns null, so ACKs and complete frames earlier in the same buffer are thrown away. A complete frame with an empty body that ends exactly at the end of the buffer is dropped as "too short". An empty read throws. Parsing should return everything completed before the cut, accept exactly-sized frames, and treat an empty read as nothing received.

parsePackets walks a byte array from index 0. It stores a lone ACK (6) as its own entry. For an STX (2) it reads a CMD byte, two LEN bytes whose hex text is parsed as a decimal number, a body of that many bytes, and a trailing LRC byte that must equal the XOR of STX, CMD, LEN and body. Every other byte is skipped one at a time. Callers hand it whatever a read produced, such as `data` or `readBuf2`, and treat the returned Vector as the list of packets found.

The weak spot is the end of the array. If a frame's LEN promises more bytes than remain, the code logs the cut, calls HexUtils.copyRange, and then reads arraySource[(i + 4) + bodyLen]. That index lies past the end, so an index exception is thrown. The catch block returns null. The comment sitting right above the check already says this happens, so it is known behaviour, not a guess. The cost is that a buffer such as {06, 02, 31, 00, 03, 41, 42} loses its ACK. The first pass stores the ACK, the second pass finds a frame with CMD 0x31 (49, listed) and bodyLen 3, sees that 7 − 5 = 2 is at most 3, and fails at index 8. The caller gets null instead of a list holding the ACK. A reader that splits its output across reads hits exactly this case.

The same method already returns the packets found so far when an STX has too few bytes behind it ("PARSING MINIMUM SIZE ERROR"), and also on an LRC mismatch. A frame cut off inside its body or before its LRC is the same situation, just detected later. So I make the truncation check return packets as well, instead of only logging. The condition `arraySource.length - (i + 4) <= bodyLen` is already exactly right: the frame needs bodyLen body bytes plus one LRC byte after the four header bytes, and this is true precisely when those are not all present. With the early return, neither copyRange nor the LRC read can run past the end. The new-line comment above it has to say what now happens.

The minimum-size check itself is off by one. It rejects an STX when `i + 5 >= arraySource.length`, which asks for six bytes from i. But the smallest legal frame, with an empty body, is STX, CMD, two LEN bytes and LRC: five bytes. Take {06, 02, 39, 00, 00, 3B}. CMD 0x39 is 57 and listed, and 02 ^ 39 ^ 00 ^ 00 is 0x3B. Today the second pass has i = 1, 1 + 5 = 6 >= 6, so the method returns only the ACK and drops a perfectly good frame. I name that five-byte size once as FRAME_OVERHEAD and reject only when `i + FRAME_OVERHEAD > arraySource.length`.

With that change the same input runs as follows. 1 + 5 = 6 is not greater than 6, CMD 57 is accepted, and bodyLen is 0. The truncation test 6 − 5 = 1 <= 0 is false. The LRC at index 5 matches, the frame text (probably "023900003B", depending on HexUtils.toHexString) is added, and i becomes 6, which ends the loop. The result is the ACK followed by the frame. The only inputs that change here are those where an STX sits exactly five bytes from the end. Every other length gives the same outcome as before.

The empty array is the third edge. The method reads arraySource[0] before any bounds check, so a zero-length read throws ArrayIndexOutOfBoundsException out of the method. The catch only wraps frame parsing. The javadoc even warns about this. An empty read is an ordinary outcome of polling a reader, and it means no packets arrived, so I return the empty Vector before the loop. A null array still fails on `.length` just as it fails on the index today. I do not turn this into a null guard.

While I am touching the STX path, the CMD whitelist is a two-line chain of twelve comparisons that mixes decimal literals with -96 and -95. I move it into a FRAME_COMMANDS byte table next to ACK and STX constants, writing the two high values as (byte) 0xA0 and (byte) 0xA1, which are the same signed bytes. A small isFrameCommand loop makes the test. The accepted set stays byte for byte the same: 2, 49, 50, 61, 0xA0, 0xA1, 106, 107, 108, 109, 110, 57. The "INVALID CMD" log line stays untouched, since the order of checks does not change.

The ACK branch is three identical copies of the same add-and-advance, split on whether the next byte is STX or whether a next byte exists at all. Every path stores the ACK's hex and steps i by one. I collapse it into one add and one increment and keep the existing Korean comment, because what it says is still true: the ACK is stored alone, and a following STX is checked on the next pass. The later STX tests use the already-read `tmp` against the STX constant rather than indexing again. That is the same value.

I considered a different way to handle cut frames. The parser could report where it stopped, so a caller can keep the tail and prepend it to the next read. That would mean a new public signature or a result type, and every caller would have to change to use it. Returning the complete part keeps the method's type and the meaning of each entry, and it fits what the method already does for short STX runs and LRC errors. Callers that check for null keep working. They simply see null less often.

Some paths return null on purpose, and I leave them alone. If the two LEN bytes render as hex text with a letter in it, Integer.parseInt throws inside the try, and the call still returns null. The note on the method says so. The LEN encoding, the LRC rule, the ten-pass cap and the order of entries are protocol and behaviour that the reader side depends on, so none of them move.

One subtle case is a huge LEN such as "9999". It still allocates bytesBody of 10003 bytes before the truncation check. The check then returns the packets found so far instead of failing in the copy. That is acceptable, and it is no worse than today's allocation.

The comments must stay truthful. The class header gains a sentence on partial responses. The method javadoc loses "must hold at least one byte" and the claim that an LRC byte past the end returns null. It now states the empty-input result, the two truncation returns, and the remaining null case. The size-check comment names the five bytes instead of "at least six".

Tests should pin several inputs. An empty array gives an empty Vector. {06, 02, 31, 00, 03, 41, 42} now gives one ACK entry instead of null. {06, 02, 39, 00, 00, 3B} gives the ACK and the empty-body frame. An STX with only four bytes left still gives what came before it. A frame with LEN bytes 00 0A still gives null. Two complete frames back to back still give both, in order. A bad LRC still stops after the earlier entries.

Callers compile unchanged. parsePackets keeps its name, its raw Vector return and its single byte[] parameter, and the new constants and helper are private. The differences a caller can observe are exactly the three named in the task: a partial list instead of null for a cut frame, acceptance of a five-byte frame at the end, and an empty list for an empty read.

@@ -2,7 +2,9 @@
  * Converts between bytes and uppercase hex text, computes an XOR checksum, and filters device
  * names by reader type. parsePackets splits a reader response into ACK bytes and STX frames (STX,
  * CMD, two LEN bytes, body, LRC), checks each frame with lrc, and returns them as hex strings in
- * order. Progress is traced through DebugLog, which is silent unless enabled.
+ * order. A response that ends partway through a frame still yields every ACK and frame completed
+ * before the cut, so a reader that splits its output across reads does not lose what already
+ * arrived. Progress is traced through DebugLog, which is silent unless enabled.
  */
 package kis.app;
 
@@ -14,6 +16,30 @@
 import java.util.Vector;
 
 public abstract class ReaderUtils {
+  /**
+   * ACK byte the reader sends on its own, before or between frames.
+   */
+  private static final byte ACK = 6;
+
+  /**
+   * STX byte that opens every frame.
+   */
+  private static final byte STX = 2;
+
+  /**
+   * Bytes every frame holds besides its body: STX, CMD, two LEN bytes and the trailing LRC. A
+   * frame with an empty body is exactly this long.
+   */
+  private static final int FRAME_OVERHEAD = 5;
+
+  /**
+   * CMD values accepted after STX. An STX whose CMD is not listed here is skipped one byte at a
+   * time.
+   */
+  private static final byte[] FRAME_COMMANDS = {
+          2, 49, 50, 61, (byte) 0xA0, (byte) 0xA1, 106, 107, 108, 109, 110, 57
+  };
+
   /**
    * Each byte becomes two uppercase digits via byteToHex, so {0x0A, (byte) 0xFF} gives "0AFF". A
    * null array gives the text "null", and an empty one gives "".
@@ -116,13 +142,20 @@
   }
 
   /**
-   * arraySource must hold at least one byte, because index 0 is read before any bounds check. An
-   * LRC mismatch stops parsing and returns what was found so far. Any exception in frame parsing,
-   * such as an LRC byte past the array end, returns null.
+   * An empty arraySource gives an empty result. An LRC mismatch stops parsing and returns what was
+   * found so far. So does a response that ends inside a frame: an STX with fewer than
+   * FRAME_OVERHEAD bytes from it, or a frame whose LEN promises more body and LRC bytes than
+   * remain, is left out, and the ACKs and frames before it are returned. A LEN field whose hex
+   * text is not all digits still makes the call return null.
    */
   public static Vector parsePackets(byte[] arraySource) {
 
     Vector packets = new Vector();
+
+    // A read that delivered nothing has nothing to parse; index 0 is read below.
+    if (arraySource.length == 0) {
+      return packets;
+    }
 
     int i = 0;
 
@@ -141,47 +174,30 @@
 
       DebugLog.logTagged("ReaderUtils", "CHECK IDX : " + i + "/" + String.format("%02X ", tmp));
 
-      if ( tmp == 6 ) { // ACK
-        if (i + 1 < arraySource.length) {
-          // ACK 뒤에 STX 가 붙어 오면 ACK 만 저장하고 다음 반복에서 STX 부터 검증한다.
-          // STX 가 아니어도 ACK 를 저장하고 다음 바이트로 넘어간다.
-          if (arraySource[i + 1] == 2) {
-            byte[] bytes2 = {tmp};
-            String str = HexUtils.toHexString(bytes2);
-            packets.add(str);
-            i = i + 1;
-          } else {
-            byte[] bytes2 = {tmp};
-            String str = HexUtils.toHexString(bytes2);
-            packets.add(str);
-            i = i + 1;
-          }
-        } else {
-          byte[] bytes2 = {tmp};
-          String str = HexUtils.toHexString(bytes2);
-          packets.add(str);
-          i = i + 1;
-        }
+      if ( tmp == ACK ) { // ACK
+        // ACK 뒤에 STX 가 붙어 오면 ACK 만 저장하고 다음 반복에서 STX 부터 검증한다.
+        // STX 가 아니어도 ACK 를 저장하고 다음 바이트로 넘어간다.
+        packets.add(HexUtils.toHexString(new byte[]{tmp}));
+        i = i + 1;
       } else {
 
-        // An STX frame needs at least six bytes from i; otherwise the packets found so far are
-        // returned.
-        if( arraySource[i] == 2 && i + 5 >= arraySource.length){
+        // An STX frame needs at least FRAME_OVERHEAD bytes from i (STX, CMD, two LEN bytes and
+        // the LRC, with an empty body); otherwise the packets found so far are returned.
+        if( tmp == STX && i + FRAME_OVERHEAD > arraySource.length){
           DebugLog.logTagged("ReaderUtils", "PARSING MINIMUM SIZE ERROR");
           return packets;
         }
 
         // Any byte other than ACK or STX, and an STX with an unlisted CMD, is skipped by advancing
         // i by one.
-        if ( arraySource[i] == 2) { // STX
+        if ( tmp == STX) { // STX
           DebugLog.logTagged("ReaderUtils", "PARSING STX");
 
           byte cmd = arraySource[i + 1];
 
           DebugLog.logTagged("ReaderUtils", "PARSING CMD = " + String.format("%02X ", cmd));
 
-          if (cmd == 2 || cmd == 49 || cmd == 50 || cmd == 61 || cmd == -96 || cmd == -95 ||
-                  cmd == 106 || cmd == 107 || cmd == 108 || cmd == 109 || cmd == 110 || cmd == 57) {
+          if (isFrameCommand(cmd)) {
 
             byte[] bytes3 = {arraySource[i + 2], arraySource[i + 3]};
 
@@ -203,11 +219,13 @@
               bytesBody[2] = bytes3[0]; // LEN (2)
               bytesBody[3] = bytes3[1]; // LEN (3)
 
-              // A short frame is only logged here; the LRC read below then throws an index error,
-              // which returns null.
+              // A frame cut off by the end of the array, so that part of its body or its LRC byte
+              // is missing, ends parsing: the packets found so far are returned and the cut frame
+              // is left out, before any read past the end.
               if( arraySource.length - (i + 4) <= bodyLen ){
                 // 현재 패킷 잘림 상황 감지
                 DebugLog.logTagged("ReaderUtils", "PARSING 리더기 전송 패킷 잘림 - 받은 길이:" +(arraySource.length - (i + 4)) + "/예측길이:" +bodyLen);
+                return packets;
               }
 
               HexUtils.copyRange(bytesBody, 4, arraySource, i + 4, bodyLen);
@@ -270,6 +288,19 @@
   }
 
   /**
+   * Tells whether cmd is one of FRAME_COMMANDS, that is, whether an STX followed by it is parsed
+   * as a frame. Bytes compare as signed values, so (byte) 0xA0 matches the table entry 0xA0.
+   */
+  private static boolean isFrameCommand(byte cmd) {
+    for (int k = 0; k < FRAME_COMMANDS.length; ++k) {
+      if (FRAME_COMMANDS[k] == cmd) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * The high nibble is masked after the shift because b >> 4 sign-extends negative bytes, so
    * (byte) 0xFF gives "FF".
    */
